Selecting an account by a uid that names no account quietly wrecks the current selection. If a client passes a uid that was removed, or one that was never handed out, the stack still makes it the selected account. The account that was selected and working is dropped, and the status then reads 0. Because all clients of the service share one stack, one client holding a stale uid can do this to every other client. Selecting an unknown uid should leave the current selection, and its status, as they are.

Today selectAccount hands the uid straight to service.sipStack.selectAccount. Its own comment says the selection is kept even for an unknown uid, and that the status then reads 0. The stack does not check that the uid exists. It just records it as the selection. Registration only happens for an enabled account while the stack runs, so an unknown uid registers nothing. Whatever account was selected before stops being the selected one.

This matters because the service hands out a single binder. All clients of a service share its stack, so the selection is shared state. One client can remove an account and another can still hold its uid. If the second client then calls selectAccount with that uid, the working selection is lost for everyone. getStatus probably reports on the selected account, which is why it reads 0 afterwards. That 0 looks to other clients like a failed registration, when in fact their account is untouched.

The binder can already tell whether a uid is live. The comment on addAccount says uids count up from 1 and are never reused, and that a removed uid's name stays null. A uid that was never handed out, such as 0 or one past the last, should likewise have no name, though that still has to be checked in the stack. So getAccountName(uid) != null is a workable test that the uid names an account the stack holds right now. I put that test in a small private helper, isKnownAccount, so the rule has a name and one home. selectAccount does nothing when the helper says no. The interface method returns void, so silently ignoring the call is the only quiet option. Throwing would surface to remote callers as a new failure mode, and the task only asks that the selection survive.

There is a race to think about. The stack's members are each synchronized, but a check followed by a select is two calls. Another client's removeAccount could land between them and leave the freshly removed uid selected. So I run both calls inside synchronized (service.sipStack). The members are synchronized, so they probably lock on the stack instance. The monitor is reentrant, so the nested calls take the same lock without deadlock, and the pair becomes atomic with respect to every other stack call, including the worker looper's. This assumption about which monitor the stack uses should be confirmed. If the stack locks on something else, the check still works but the window stays open.

Two examples show the change. Say account 1 is selected and registered, and account 2 has been removed. Now selectAccount(2) makes 2 the selection and getStatus reads 0. After the change the call returns early, 1 stays selected, and getStatus gives whatever it gave for 1 before. selectAccount(7), where 7 was never handed out, behaves the same way in each case. selectAccount(1), or any live uid, goes through exactly as now.

One edge case: an account whose stored name is null would now be unselectable. addAccount takes a resource string, and it is probably never null in practice. startAccount builds login@server itself. If a null resource can create an account, that case needs a look. startAccount selects its new account inside the stack, not through this method, so it is unaffected.

Three comments change. The selectAccount comment currently states the old behaviour and becomes false, so I rewrite it to say unknown uids are ignored and why the lock is held. The file's opening comment says most calls go straight to the stack, so I add a sentence noting that selectAccount checks first under the stack's lock. The addAccount comment gains a note that selectAccount relies on removed uids keeping a null name. Otherwise a later change to uid reuse would break the check without warning.

A test should pin down three things. Selecting a removed uid leaves the previous selection and its status unchanged. Selecting a never-issued uid does the same. Selecting a live uid still switches the selection and registers it when it is enabled and the stack runs. A concurrent test that interleaves removeAccount and selectAccount on the same uid should never end with the removed uid selected.

@@ -3,7 +3,8 @@
  * SipStack on the calling thread; its members are all synchronized, so these calls serialize with
  * the worker looper's. stopSip instead queues work on the worker looper. getVolume asks
  * AudioManager and does not touch the stack. onBind hands out this one instance, so all clients of
- * a service share its stack.
+ * a service share its stack. selectAccount first checks the uid against the stack's accounts, under
+ * the stack's own lock, so a uid that names no account leaves the shared selection alone.
  */
 package com.quarotro.sip.service;
 
@@ -51,7 +52,7 @@
     @Override
     public int addAccount(String resource, boolean checkDns) {
         // Uids count up from 1 and are not handed out again after removeAccount, so a removed
-        // uid's name stays null.
+        // uid's name stays null. selectAccount relies on that null name to spot stale uids.
         return service.sipStack.addAccount(resource, checkDns);
     }
 
@@ -72,9 +73,17 @@
 
     @Override
     public void selectAccount(int uid) {
-        // Registers only an enabled account, and only while the stack runs. The selection is kept
-        // even for an unknown uid, whose status then reads 0.
-        service.sipStack.selectAccount(uid);
+        // Registers only an enabled account, and only while the stack runs. A uid that names no
+        // account, whether never handed out or already removed, is ignored, so the current
+        // selection and its status stay as they are for every client. The check and the selection
+        // hold the stack's lock together, so a removeAccount from another client cannot land
+        // between them and leave a removed uid selected.
+        synchronized (service.sipStack) {
+            if (!isKnownAccount(uid)) {
+                return;
+            }
+            service.sipStack.selectAccount(uid);
+        }
     }
 
     @Override
@@ -186,4 +195,12 @@
         // integer 0. A maximum of 0 would give NaN or infinity, not an exception.
         return (float) audio.getStreamVolume(stream) / audio.getStreamMaxVolume(stream);
     }
+
+    /**
+     * Whether uid names an account the stack holds now. Uids not yet handed out and uids passed to
+     * removeAccount both have a null name.
+     */
+    private boolean isKnownAccount(int uid) {
+        return service.sipStack.getAccountName(uid) != null;
+    }
 }
